While the device is charging, every screen-off broadcast starts the background processing service again. Someone who glances at a phone on the charger a few times in a row causes a full run each time. A no-context receiver does the same on every power connect, so a flapping cable does too. Each run also takes a ten-second wake lock. Charge and screen-off triggers should start a run at most once every fifteen minutes, and this spacing should survive the process being restarted. The alarm action is an explicit schedule, so it must always start a run, as it does today.

Today the receiver reacts to three kinds of triggers with the same unconditional call to startBackgroundProcessing. In each case the only gate is checkPermission. The triggers are a screen-off while the static isCharging flag is set, a power-connected broadcast handled by an instance without a context, and the "com.htc.zero.ACTION_ALARM_TRIGGERED" action. startBackgroundProcessing then creates or reuses the static wake lock, acquires it for 10000 ms if it is not already held, and starts RelevanceEngine with the "com.htc.zero.BACK_CMP" action. Nothing records that a run was just started, so nothing can tell a fresh charging session from the tenth screen-off of the last few minutes.

The screen-off trigger makes this a real problem. A phone left on the charger sees its screen switch on and off many times: notifications, the user checking the time, the proximity sensor during a call. Each SCREEN_OFF while charging starts the service again. Suppose the screen goes off, on, and off again two minutes later. Today that gives two starts of BACK_CMP and two wake-lock acquisitions, unless the first lock is still held. Power connect has the same shape for a no-context receiver, since onCharge returns false whenever mContext is null. So a loose cable that reconnects several times starts several runs.

The alarm path is different. It comes from an explicit schedule, and the test builds a no-argument receiver and feeds it the alarm intent, expecting the service to start. Throttling must not touch that path. I want a shared notion of "the last time a background run was started" that the event-driven triggers respect and the alarm ignores. The alarm start should still be recorded, so a screen-off right after an alarm run does not start a redundant second run.

Where should that timestamp live? A static field is the first idea, because the file already keeps isCharging, isScreenOff and wakeLock as statics shared by every instance. But this receiver is very likely declared in the manifest for the power and alarm broadcasts. Android is free to kill the process between broadcasts, and a static alone would reset to zero each time, so a restarted process would always allow a run. I therefore keep the time in SharedPreferences under a private preferences file for this receiver. A static copy sits next to it, so throttling still works within the process if reading or writing preferences fails. Reading takes the larger of the two. Writing updates both, and uses apply so the broadcast thread does not wait on disk.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value has to mean something after a reboot, and elapsed realtime restarts from zero on boot. Wall time can jump backwards when the user or the network changes the clock, which can leave the stored time in the future. If I compared naively, now minus last would be negative and the check would block every run until the clock caught up. So the interval check treats now earlier than last as elapsed, and it treats a stored zero as "never ran". The next recorded start then overwrites the bad value with the current time.

The interval itself is fifteen minutes, as a named constant. That is long enough to absorb a burst of screen toggles or cable reconnects, and short enough that a new charging session an hour later still gets a run from its first screen-off. I considered resetting the timestamp on power disconnect, so that every new charging session starts fresh. That would bring the flapping-cable problem straight back, because each disconnect would clear the throttle before the next connect. So discharge leaves it alone.

startBackgroundProcessing gets a force parameter and now reports whether it started anything. The check runs before the wake lock code, so a skipped trigger no longer acquires a lock it does not need. The start is recorded only after startService returns. If startService throws, the caller sees the exception as today and nothing is recorded, so the next trigger may try again. The method is private, so the new signature changes nothing for other classes. The two callers that mattered, RelevanceEngine's checkCharge path and the test's onReceive call, never reach it directly.

In onReceive the power-connected and screen-off branches pass false and the alarm branch passes true. The permission check still comes first in every branch, in the same order, so a missing permission still means no start and no recorded time. That matters: otherwise granting the permission later would be held back by an interval that never led to a run. When a trigger is skipped I log it at info level with how long ago the last start was, next to the existing "[SBPW]" message in checkCharge, so skipped triggers can be told apart from lost ones.

Now the worked examples. The device is charging, permissions are granted, and no run has happened yet. Screen-off at time T: the stored value is 0, the interval counts as elapsed, the service starts, and T is stored. Screen-off again at T plus 120000 ms: 120000 is less than 900000, so the new code skips it, logs "last start 120000 ms ago", and takes no wake lock. Today that second screen-off would have started the service again. An alarm at T plus 300000 ms starts the service regardless and stores T plus 300000. A screen-off at T plus 1300000 ms is then 1000000 ms after the alarm, which passes the 900000 threshold, so it starts a run.

Second example: a no-context receiver sees POWER_CONNECTED three times within a minute. Today onCharge returns false each time and three runs start. With the change the first one starts and the other two are skipped, because the stored time rules them out even if a fresh process handles each broadcast.

A few comments become false and need mending. The class header says that charging plus screen-off or the alarm "starts" the service. It now has to say that the charge and screen-off triggers are spaced by the minimum interval and the alarm always starts. The remark in the power-connected branch about no-context instances starting processing at power connect has to mention the interval too. The screen-off comment calling it the main trigger stays true and can stay as it is.

Other places stay as they are. available() still releases and discards the wake lock exactly as before. onCharge, onDischarge, checkCharge and unregisterAll do not deal with starting the service. The static isCharging and isScreenOff flags keep their meaning.

The existing alarm test should keep passing: the alarm path is forced, and it also records a time in the test application's preferences. New tests should pin down four things. Two screen-off broadcasts while charging, a short time apart, must start the service only once. An alarm right after a screen-off run must still start the service. A stored timestamp in the future must not block a screen-off start. A start recorded through preferences must still throttle a new receiver instance after the in-memory static has been reset. Tests that touch the static timestamp should clear it and the preferences between cases, since statics leak across tests in the same process.

@@ -2,7 +2,10 @@
  * Tracks whether the device is charging and whether its screen is off, in static flags shared by
  * every instance. When charging and screen-off coincide, or the alarm action arrives, it starts
  * the RelevanceEngine service for background processing, provided the location and external
- * storage permissions are granted. While charging, the shared RelevanceEngine.receiver is
+ * storage permissions are granted. Starts triggered by charging or screen-off are spaced at least
+ * MIN_BACKGROUND_INTERVAL_MS apart, with the last start time kept in shared preferences so the
+ * spacing survives a process restart; the alarm action always starts the service, and its start
+ * counts towards the spacing. While charging, the shared RelevanceEngine.receiver is
  * registered for screen on/off broadcasts, and it is unregistered on discharge. available reports
  * the combined condition.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.PowerManager;
@@ -25,6 +29,19 @@
 	 * Static so the lock taken when starting the service can be released later through available.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Minimum time between two background processing runs started by charging or screen-off
+	 * events. The alarm action is not held back by it.
+	 */
+	private static final long MIN_BACKGROUND_INTERVAL_MS = 15 * 60 * 1000L;
+	private static final String PREFS_NAME = "RelevanceEngineReceiver";
+	private static final String PREF_LAST_BACKGROUND_START = "last_background_start";
+	/**
+	 * In-memory copy of the last start time, so the spacing still holds within the process when
+	 * the preference store cannot be read or written.
+	 */
+	private static long lastBackgroundStart = 0L;
 
 	/**
 	 * Calling this also releases and discards the wake lock from startBackgroundProcessing, so the
@@ -120,7 +137,21 @@
 		return true;
 	}
 
-	private void startBackgroundProcessing(Context context) {
+	/**
+	 * Starts the background processing service unless a run was started less than
+	 * MIN_BACKGROUND_INTERVAL_MS ago. With force set the interval is ignored, but the start is
+	 * still recorded.
+	 * 
+	 * @return true if the service was started
+	 */
+	private boolean startBackgroundProcessing(Context context, boolean force) {
+		long now = System.currentTimeMillis();
+		long last = readLastBackgroundStart(context);
+		if (!force && !intervalElapsed(last, now)) {
+			Log.i("ShoeBox_LGG", String.format("[SBPW] skipping background processing, last start %d ms ago", now - last));
+			return false;
+		}
+
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		if (wakeLock == null)
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StartBackgroundProcessing");
@@ -132,6 +163,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("com.htc.zero.BACK_CMP");
 		context.startService(intent);
+		recordBackgroundStart(context, now);
+		return true;
 	}
 	
 	private boolean checkPermission(Context context){
@@ -152,6 +185,36 @@
 		return rc;
 	}
 
+	private static long readLastBackgroundStart(Context context) {
+		long last = lastBackgroundStart;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			last = Math.max(last, prefs.getLong(PREF_LAST_BACKGROUND_START, 0L));
+		} catch (Exception e) {
+			Log.w("ShoeBox_LGG", "unable to read last background start");
+		}
+		return last;
+	}
+
+	private static boolean intervalElapsed(long last, long now) {
+		if (last <= 0L)
+			return true;
+		// A clock set backwards leaves the stored time in the future; do not block on it.
+		if (now < last)
+			return true;
+		return now - last >= MIN_BACKGROUND_INTERVAL_MS;
+	}
+
+	private static void recordBackgroundStart(Context context, long now) {
+		lastBackgroundStart = now;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putLong(PREF_LAST_BACKGROUND_START, now).apply();
+		} catch (Exception e) {
+			Log.w("ShoeBox_LGG", "unable to store last background start");
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.v("ShoeBox_LGG", "Action " + intent.getAction());
@@ -159,10 +222,11 @@
 			Log.v("ShoeBox_LGG", "POWER ON");
 
 			// An instance made without a context, as with the no-argument constructor, gets false
-			// from onCharge and so starts processing at power connect. An instance with a context
-			// registers for screen events instead and starts nothing here.
+			// from onCharge and so starts processing at power connect, unless a run was started
+			// within MIN_BACKGROUND_INTERVAL_MS. An instance with a context registers for screen
+			// events instead and starts nothing here.
 			if (!onCharge() && checkPermission(context) ) {
-				startBackgroundProcessing(context);
+				startBackgroundProcessing(context, false);
 			}
 		}
 
@@ -180,15 +244,17 @@
 			Log.v("ShoeBox_LGG", "SCREEN OFF");
 			isScreenOff = true;
 			// Screen turning off while charging is the main trigger for background processing.
+			// Repeated screen toggles while charging are held to MIN_BACKGROUND_INTERVAL_MS.
 			if (isCharging ) {
 				if ( checkPermission(context) ) 
-					startBackgroundProcessing(context);
+					startBackgroundProcessing(context, false);
 			}
 		}
 
 		else if ("com.htc.zero.ACTION_ALARM_TRIGGERED".equals(intent.getAction())) {
+			// The alarm is an explicit schedule and always starts a run.
 			if ( checkPermission(context) ) 
-				startBackgroundProcessing(context);
+				startBackgroundProcessing(context, true);
 		}
 	}
 
